The count badge on each row's image is a fixed 20dp square with 9sp text. It always prints the raw count from the item, so a count like 150 or 1200 is squeezed into a box sized for one or two digits. There is no way to cap it in the familiar "99+" style.

Add an option for a maximum badge count, with a configurable overflow suffix, and make the badge widen to fit longer text. Without a limit set, the same counts should show as before, only in a box wide enough for them.

The adapter builds each row once and keeps the pieces in an `ItemViews` holder. One of those pieces is `badgeView`, a `TextView` placed in the `RelativeLayout` that also holds the row image. It gets `RelativeLayout.LayoutParams` of `dpToPxOf(config, 20)` by `dpToPxOf(config, 20)`, aligned with rule 11. At bind time the adapter reads a string from the item map into `str`. If `Integer.parseInt(str) > 0`, it gives the badge a background resource, makes it visible, sets text size 9, colour -1 and gravity 17, and calls `setText(str)`. Otherwise the badge is made `INVISIBLE`.

The weak spot is that `setText(str)` shows whatever count comes in, at any length, inside a box that never changes from 20dp. One or two digits fit. Three or more digits are cramped or clipped. Nothing in the adapter lets a caller say that anything above some number should show as that number with a "+". That is how count badges usually behave, and it is what keeps them readable at this size.

I want two things. First, a caller-set maximum, off by default. When it is set and the parsed count is greater than it, the badge shows the maximum followed by a suffix, "+" unless the caller chooses another. Second, the badge width should follow the length of the text actually shown, so that "99+" or an uncapped "150" gets a box it fits in.

The adapter is the right place to hold the option. I cannot add configuration to `ImageListView` from here, and the adapter is created once per view and kept, so a field on it lives as long as the list. I'll add `maxBadgeCount` (0 meaning no limit) and `badgeOverflowSuffix` (default "+"), with public getters and setters beside the constructor. Each setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind with the new text. A negative maximum is treated as 0, since "no limit" is the only sensible reading. A null suffix becomes the empty string, so the concatenation never prints "null".

For the text I keep the original string whenever the limit does not apply. The badge branch has already parsed `str`, so the helper takes both the string and the parsed number. It returns `maxBadgeCount + badgeOverflowSuffix` only when `maxBadgeCount > 0 && count > maxBadgeCount`, and returns `str` untouched otherwise. That matters because re-formatting the number would quietly change what shows for inputs like "007", which today appear exactly as given. With the limit off, the helper always hands back `str`, so the text is what `setText(str)` gives now.

The comparison is strict. With a limit of 99, a count of 99 still shows "99", and only 100 and above become "99+". That is the usual meaning of a cap and the one a test should pin. Counts of 0 or less never reach the helper, because the existing `> 0` check still decides visibility and I leave it alone. I also keep the existing `Integer.parseInt(str)` call. A non-numeric badge value throws exactly as before, and this option is not the place to change that.

For the width I considered simply making the badge wider at creation. That would change every row, including single-digit counts that look right at 20dp. Instead I'll keep the 20dp square for up to two characters and add 6dp for each character beyond that, computed from the text actually shown. The rule lives in a small helper returning `dpToPxOf(config, 20 + extra * 6)`, using the same conversion the adapter already uses for this badge. At bind time I fetch the badge's existing `RelativeLayout.LayoutParams` with `getLayoutParams()`, set only its `width`, and call `setLayoutParams`. Reusing the same params object keeps the height of 20dp and the alignment rule set at creation.

The cast to `RelativeLayout.LayoutParams` is safe. The badge is only ever added to the `RelativeLayout` with that params type, and the view holder never moves it.

Recycling needs thought. Rows are reused through `view.getTag()`, so a badge widened for "150" may be handed to a row showing "3". Because the width is set on every visible bind, from the current text, it shrinks back to 20dp there. When the count is 0 or less the badge is made `INVISIBLE` and I do not touch its width. An invisible view keeps its space, but it sits aligned to the image's edge and draws nothing, so a stale width there shows nothing. The next visible bind sets the width again anyway.

Some examples. A count "5" with no limit shows "5" at 20dp today, and the same afterwards. A count "150" with no limit shows "150" squeezed into 20dp today; afterwards it shows "150" in a 26dp box (20 plus 6 for the third character). With the limit at 99 and the default suffix, "150" shows "99+" at 26dp, and "99" stays "99" at 20dp. With the limit at 99 and the suffix set to "", "150" shows "99" at 20dp. With a limit of 1000, "1200" gives "1000+" at 38dp, three extra characters at 6dp each.

The one difference with the option unset is the badge width for three or more characters. I accept that, because it is the fix for the clipped text, and the task names it so a caller is not surprised. Text, colours, background, visibility rules and the parse behaviour stay exactly as the surrounding lines have them.

Nothing outside the adapter needs to change. The constructor signature `ImageListView` calls is untouched. `CheckBoxClickListener` and `IndexedClickListener` only reach `config` through the public final field, which I leave alone. The new setters are additive, so existing callers compile and behave as before unless they opt in.

A test should bind rows with badge values "5", "99", "100" and "150" under no limit, a limit of 99, and a limit of 99 with an empty suffix. It should check the badge text and the layout width against `dpToPxOf` of 20 and 26. It should also recycle a row from "150" to "3" and confirm the width returns to 20dp, set a negative limit and confirm it reads back as 0, and confirm that setting the same value twice does not fail.

@@ -26,6 +26,10 @@
     private Context context;
     public final ImageListView config;
     private List<Map<String, String>> items;
+    // Largest badge count shown as it is; 0 means no limit.
+    private int maxBadgeCount = 0;
+    // Appended to the limit when a badge count exceeds it.
+    private String badgeOverflowSuffix = "+";
 
     @Override
     public int getCount() {
@@ -46,6 +50,35 @@
         this.config = imageListView;
         this.context = context;
         this.items = list;
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    // Counts above the limit show as the limit followed by the overflow suffix. 0 turns the limit off.
+    public void setMaxBadgeCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (this.maxBadgeCount != max) {
+            this.maxBadgeCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getBadgeOverflowSuffix() {
+        return this.badgeOverflowSuffix;
+    }
+
+    public void setBadgeOverflowSuffix(String suffix) {
+        if (suffix == null) {
+            suffix = "";
+        }
+        if (!this.badgeOverflowSuffix.equals(suffix)) {
+            this.badgeOverflowSuffix = suffix;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -210,12 +243,16 @@
         }
         str = this.items.get(i).get(RuntimeFacade.unscrambleText(""));
         if (Integer.parseInt(str) > 0) {
+            String badgeText = formatBadgeCount(str, Integer.parseInt(str));
+            RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) viewHolder.badgeView.getLayoutParams();
+            badgeParams.width = badgeWidthFor(badgeText);
+            viewHolder.badgeView.setLayoutParams(badgeParams);
             viewHolder.badgeView.setBackgroundResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引(RuntimeFacade.unscrambleText(""), RuntimeFacade.unscrambleText("")));
             viewHolder.badgeView.setVisibility(View.VISIBLE);
             viewHolder.badgeView.setTextSize(9.0f);
             viewHolder.badgeView.setTextColor(-1);
             viewHolder.badgeView.setGravity(17);
-            viewHolder.badgeView.setText(str);
+            viewHolder.badgeView.setText(badgeText);
         } else {
             viewHolder.badgeView.setVisibility(View.INVISIBLE);
         }
@@ -373,4 +410,18 @@
         textView.setText(Html.fromHtml(str, new HtmlImageGetter(this), null));
         textView.invalidate();
     }
+
+    // The badge text: the count as given, or the limit plus the overflow suffix once the count exceeds it.
+    private String formatBadgeCount(String str, int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + this.badgeOverflowSuffix;
+        }
+        return str;
+    }
+
+    // Badge width in pixels: 20dp holds two characters, each further character adds 6dp.
+    private int badgeWidthFor(String text) {
+        int extra = Math.max(0, text.length() - 2);
+        return ImageListView.dpToPxOf(this.config, 20 + extra * 6);
+    }
 }
